The factory that hands out a fresh alarm record sets every numeric field to 0 one by one, although a new instance already holds 0 in each of them. The repetition should go, so there is one clear source of the starting state.

Today notNullInstance builds an AlarmStaticsInfo and then calls six setters in a row: left range, right range, interval, count, last time and times, each with 0. The constructor above does nothing, so every long field already holds Java's default of 0 when those setters run. The six calls restate the default. A reader is left wondering whether some field is meant to start elsewhere, and anyone who adds a long field has to remember to add another redundant setter or leave the list out of step.

I want the factory to return the newly constructed instance directly and let the field defaults define the starting state. The alternative the code suggests is to keep the explicit setters as documentation. But the Javadoc on notNullInstance already says every numeric field starts at 0, so the setters add nothing the comment does not say. I still keep the package-private constructor. Without it the compiler would create a public default constructor, and the class comment says instances come through notNullInstance.

Because the setters go, the comments have to carry the meaning. The window fields are the ones whose zero value matters: a left range of 0 is what the util treats as never alarmed. So I widen the comment on the left and right range fields to say they hold the window bounds in milliseconds and stay 0 until the first window opens. I also reword the factory Javadoc to say the zeros come from field defaults. alarmType was never set in the factory, so it stays null as before.

Behaviour does not change. A fresh record under the current lines has getLeftAlarmRange() 0, getAlarmTimes() 0 and getAlarmType() null. Under the new lines the values are the same, so the first allowAlarm call for a key still takes its first-window branch and then sets the range to currentTimeMillis and currentTimeMillis + interval * 1000. A test should pin down that every getter on a notNullInstance result returns 0, or null for the type, so that a later non-zero initialiser on a field cannot slip in unnoticed.

@@ -9,8 +9,9 @@
 public class AlarmStaticsInfo {
 
     /**
-     * A left range of 0 is read by AlarmStaticsUtil as never alarmed, which starts the first
-     * window.
+     * Bounds of the current alarm window in milliseconds. Both keep Java's default of 0 until
+     * the first window opens; a left range of 0 is read by AlarmStaticsUtil as never alarmed,
+     * which starts the first window.
      */
     private long leftAlarmRange;
     private long rightAlarmRange;
@@ -63,18 +64,11 @@
     }
 
     /**
-     * Every numeric field starts at 0, which routes the first allowAlarm call into its
-     * first-window branch. alarmType stays null until that branch sets it.
+     * Every numeric field starts at 0 through Java's field defaults, which routes the first
+     * allowAlarm call into its first-window branch. alarmType stays null until that branch sets it.
      */
     public static AlarmStaticsInfo notNullInstance(){
-        AlarmStaticsInfo alarmStaticsInfo = new AlarmStaticsInfo();
-        alarmStaticsInfo.setLeftAlarmRange(0);
-        alarmStaticsInfo.setRightAlarmRange(0);
-        alarmStaticsInfo.setAlarmInterval(0);
-        alarmStaticsInfo.setAlarmCount(0);
-        alarmStaticsInfo.setLastAlarmTime(0);
-        alarmStaticsInfo.setAlarmTimes(0);
-        return alarmStaticsInfo;
+        return new AlarmStaticsInfo();
     }
 
     public long getLeftAlarmRange() {
